Tests that need to check what the stand-in server actually stored have to work it out themselves. They get only the storage directory and an upload URL, so each one must split the URL into its id and file name. A name like "photo 1.jpg" may come back escaped in the URL. Checking that an upload made by the app reached the server means walking the directory by hand.

The base class should do this for them. It should give the stored file and its bytes for any URL its own upload helper returned. It should also give a sorted, readable summary of every file the server holds, in the same style as the History summary.

The base class starts stubs/FileServer.java as a child process, gives it a fresh temporary directory in `dir`, and the comment on `dir` says the server writes each upload to dir/{id}/{name}. The header says subclasses use `dir` to inspect stored bytes. There is no helper for that, though. `upload` posts a multipart body and returns only `data.url`, which its comment describes as base + "{id}/{name}". Any test that wants the stored copy has to cut `base` off that URL, take the id, and then find the name.

The name is the fragile part. DownloadTest uploads "photo 1.jpg", which contains a space. Whether the server escapes that in `data.url` is a detail of the server, probably not something tests should depend on. If a test rebuilds the path from the URL, it either decodes the name and guesses the escaping right, or it breaks quietly when the server changes. The base class already knows the real name, because `upload` received it as a parameter. I will have `upload` remember the pair in a per-instance map from returned URL to original name just before it returns. JUnit creates a new test instance for each test, so the map starts empty for each test, along with the new `dir` and process.

Given that map, the new `stored(url)` needs the id and nothing else from the URL. It checks that the URL is one `upload` returned and that it starts with `base`. It takes the text after `base` up to the first slash as the id and returns new File(new File(dir, id), name). For "photo 1.jpg" uploaded to a server on port 40000 whose reply is "http://127.0.0.1:40000/7/photo%201.jpg", the id is "7" and the result is dir/7/photo 1.jpg. Escaping in the URL no longer matters.

I considered decoding the last path segment with URLDecoder instead of remembering names. That would also work for URLs the app received some other way. But it assumes the server uses form-style escaping, where '+' means a space, and it would silently give a wrong path for a name that really contains '+'. Remembering the name avoids any assumption about the server. The cost is that `stored` works only for uploads made through this helper. That is what the tests need today, since every URL they look up comes from `upload`.

A URL `upload` never returned, or one with no id segment, is a mistake in the test, so `stored` throws IllegalArgumentException with the URL in the message. Returning a path that does not exist would push the failure to a confusing "file not found" later. `storedBytes(url)` just reads that file with Files.readAllBytes, which the file already uses through java.nio.file.Files. A test that uploads "some notes" as notes.txt can then assert the stored bytes equal what it sent, or check that the app downloaded exactly those bytes.

The second gap is the opposite direction. UploadTest has the app upload a picked file and checks only the History row, `picked.getName() + " up"`. Nothing checks that the stand-in received the file, because the server picks an id the test never sees. `storedNames()` covers this. It lists every id directory under `dir`, collects the names of the files inside, sorts them and joins them with ", ". This is the same separator `history` uses, so a test can write parallel assertions such as "a.txt" and "a.txt up". The listing keeps only file names, not ids, because ids are the server's choice and would make assertions unstable.

`File.listFiles` returns null for a path that is not a directory. So I check both the top-level array and each entry's array. A stray plain file at the top of `dir` is skipped, not thrown on. Before any upload the directory is empty and `storedNames()` returns "", the same empty-string convention `history` uses. That lets a test assert that nothing reached the server. Sorting makes the result independent of listing order, which the file system does not guarantee. Two uploads of the same name under different ids appear twice, for example "a.txt, a.txt", which is the honest count.

Existing callers are unaffected. `upload` keeps its signature and still returns the same URL string. The only extra work is one map insertion. `dir`, `base`, `server`, `launch`, `text`, `history` and `lookup` are untouched. The change needs imports for IOException, ArrayList, Collections, HashMap, List and Map. The header comment currently says tests inspect bytes through `dir` directly, so it and the comment on `dir` need to name the new helpers to stay accurate. `upload` gets a short comment on why it records the name.

Like `upload`, these helpers are instance methods, not static, because they depend on `dir` and `base` from `startServer`. The header's remark that base-dependent helpers need `startServer` to have run first covers them as well.

Tests worth pinning down: storedBytes on the URL from uploading "photo 1.jpg" equals the uploaded bytes, which shows the space in the name is handled. storedNames is "" on a fresh server and lists a single "notes.txt" after one upload. After the app uploads a picked file, storedNames contains that file's name. stored on a URL from another host or never uploaded throws instead of pointing into `dir`.

@@ -2,10 +2,10 @@
  * Base class for tests that talk to a real HTTP server. Before each test it starts
  * stubs/FileServer.java as a separate JVM on a free port with a new temporary directory, reads the
  * port from the first line the server prints, and stores the server address under "server_url" in
- * the default SharedPreferences. After each test it kills that process. Subclasses use dir to
- * inspect the stored bytes, upload to put files on the server, launch to run the app, and history,
- * lookup and text to read the app's state. Every helper that uses base depends on startServer
- * having run first.
+ * the default SharedPreferences. After each test it kills that process. Subclasses use dir, or
+ * stored, storedBytes and storedNames, to inspect what the server keeps, upload to put files on the
+ * server, launch to run the app, and history, lookup and text to read the app's state. Every helper
+ * that uses base depends on startServer having run first.
  */
 package ru.zennetor.anonfiles;
 
@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -35,6 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.di.AppComponentImpl;
 import ru.zennetor.anonfiles.presentation.main.MainActivity;
@@ -42,9 +48,15 @@
 /** Runs the server stand-in on a free port of 127.0.0.1 and points the app at it. */
 public abstract class StandIn {
     /**
-     * Storage root given to the server, which writes each upload to dir/{id}/{name}.
+     * Storage root given to the server, which writes each upload to dir/{id}/{name}. stored,
+     * storedBytes and storedNames read it without rebuilding those paths by hand.
      */
     protected File dir;
+    /**
+     * The name each url returned by upload was uploaded under, so that stored need not undo how
+     * the server escapes names in its urls.
+     */
+    private final Map<String, String> uploads = new HashMap<>();
     protected Process server;
     protected String base;
 
@@ -96,8 +108,52 @@
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // The reply's data.url has the form base + "{id}/{name}". A non-2xx reply makes
             // getInputStream throw, which fails the test.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+            String url = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+            // Remembered so that stored can find the file under its unescaped name.
+            uploads.put(url, name);
+            return url;
         }
+    }
+
+    /**
+     * The file in dir where the stand-in keeps the upload that upload returned url for. The id is
+     * the first path segment after base, and the name is the one given to upload.
+     */
+    protected File stored(String url) {
+        String name = uploads.get(url);
+        if (name == null || !url.startsWith(base)) {
+            throw new IllegalArgumentException("not a url given by upload: " + url);
+        }
+        String rest = url.substring(base.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("no id in " + url);
+        }
+        return new File(new File(dir, rest.substring(0, slash)), name);
+    }
+
+    /** The bytes the stand-in holds for url, read from dir. */
+    protected byte[] storedBytes(String url) throws IOException {
+        return Files.readAllBytes(stored(url).toPath());
+    }
+
+    /** The names of all files the stand-in holds, sorted and joined like history, as "a.txt, b.bin". */
+    protected String storedNames() {
+        // Ids are left out because the server picks them, so only the names are stable.
+        List<String> names = new ArrayList<>();
+        File[] ids = dir.listFiles();
+        if (ids != null) {
+            for (File id : ids) {
+                File[] files = id.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     protected static void launch(ActivityScenario.ActivityAction<MainActivity> action) {
